Switching or deleting several timers of a Bluetooth device in quick succession starts every change at once, so the hand-overs to the device can overlap and leave it with an outdated timer list. A change whose cloud answer arrives after onDestroy never reaches the device at all, although the cloud already holds it.

Changes should be carried out one after another, in the order asked for, each checking the link to the device when its turn comes. A failed change must not hold up the following ones. After onDestroy, changes already asked for should still finish, with the callback silent.

Today `change` does its whole job immediately. It checks `device.linked(devId)`, sends the request to the cloud, and on success calls `device.publish`, which hands the device its timers. Nothing records that a change is already under way, so a second call goes through the same steps while the first one is still waiting for the cloud or for the device.

That matters because a publish carries a list and not a single difference. `BleTimers` is constructed with a lambda that calls `repository.getUTCTimerList`, so each publish probably reads the current list from the cloud and writes it to the device. Suppose the user switches off timer "7" and straight away deletes timer "9". Under the present lines both cloud requests are out together. If the first publish reads the list before the delete is through, it holds "7" off and "9" still present. If that write is the last to arrive, the device keeps running a timer that the cloud no longer has, and the callback may still hear success for both changes.

The second gap is in how the cloud answer is delivered. `answer` runs its success lambda only while `destroyed` is false, and `change` puts the publish inside that lambda. If the user switches a timer off and closes the screen before the cloud answers, the cloud has the timer off and the device is never told. The flag is there to stop the callback being called for a screen that is gone, but here it also cancels the work itself.

I want a queue inside this class. `change` adds an entry to `waiting` and starts it only when nothing is running, and every way a change can end leads through one function, `finish`, which tells the callback and then starts the next entry. With the same example, the delete of "9" is not sent until the publish for "7" has been answered. The device first gets a list with "7" off, then one without "9", and the callbacks arrive in that same order.

I considered leaving the cloud requests parallel and queuing only the publishes, perhaps merging several into one. That would be faster, but each switch or delete expects its own `bleUpdateStatusSuccess` or `bleDeleteSuccess`, and the link check has to come before the cloud request so that nothing is changed for a device out of reach. Keeping check, request and publish together as one unit preserves that rule with much less bookkeeping. The cost is that a second change reaches the cloud a little later than it does now.

The link check moves to the moment a change starts. When nothing is running, that is still within the call itself, so a single switch on an unreachable device gets `deviceOffline` as directly as before. When something is running, the answer comes later, but it reflects the link at the time it matters. A failure does not empty the queue. If the device does not answer for "7", `deviceError` is reported and the delete of "9" still gets its turn. Its publish probably also brings "7" up to date, because the list is read afresh.

For `onDestroy`, I separate the work from the reporting. The cloud answer for a change no longer goes through `answer`; it uses its own callback object, which on success goes on to publish even after `onDestroy`, and for a change `finish` is the only place that looks at `destroyed`. A switch whose cloud answer arrives after closing now reaches the device, and nobody is called back. `answer` keeps its guard and serves only the list reads, where a late result has no use. The object stays referenced until the queue has run out, which is acceptable for a handful of short requests.

The repository and `BleTimers` may answer on different threads; the existing `@Volatile` suggests as much. I therefore guard `waiting` and `running` with one lock, and take the next entry and update `running` in the same step, so that a change added at that moment is either picked up or starts itself. The callback is called outside the lock, so it may ask for another change without harm. The queue relies on each request and each publish being answered exactly once. `BleTimers` probably ensures this with a timeout, but that still has to be checked, because a missing answer would now block the following changes. The constructor stays as it is, so `TimerUseCaseManager` can go on creating the class with a repository and a callback.

A test should use a repository that holds back its answers. It should pin down that the second cloud request is not made before the first change has ended, that it is made after a cloud error and after a device error, and that the callbacks keep their order. A further case should call `onDestroy` between the request and the cloud answer, and expect the publish to happen while the callback hears nothing.

@@ -7,11 +7,14 @@
 import com.calverex.smart.timer.sdk.callback.IThingSmartResultCallback
 import com.calverex.smart.timer.sdk.repository.api.ITimerRepository
 import com.calverex.smart.timer.usecase.api.ITimerUseCase
+import java.util.ArrayDeque
 
 /**
  * The timer list of a Bluetooth device: each switch or delete is made on the cloud, then the device is handed its
  * timers (BleTimers); the callback hears the ble* answers once the device took them, deviceOffline when the phone
- * holds no link to it and deviceError when it did not answer.
+ * holds no link to it and deviceError when it did not answer. The changes are made one at a time, in the order they
+ * were asked for, so that the device is never handed an older list after a newer one; a change that failed does not
+ * hold up those behind it.
  */
 class BleTimerUseCase(
     private val repository: ITimerRepository<AlarmTimerBean>,
@@ -23,6 +26,14 @@
     @Volatile
     private var destroyed = false
 
+    /** A change and its turn: [request] makes it on the cloud, [done] tells that the device took it. */
+    private class Change(val devId: String, val request: (IThingSmartResultCallback) -> Unit, val done: () -> Unit)
+
+    // both guarded by the lock on waiting
+    private val waiting = ArrayDeque<Change>()
+    private var running = false
+
+    /** The answer to a read of the list; it is dropped after onDestroy. */
     private fun answer(success: (Any?) -> Unit) = object : IThingSmartResultCallback {
         override fun onSuccess(result: Any?) {
             if (!destroyed) success(result)
@@ -33,18 +44,40 @@
         }
     }
 
-    /** [change] on the cloud, then the device handed its timers, then [done]; nothing is changed for a device out of reach. */
+    /** [change] on the cloud, then the device handed its timers, then [done]; it waits for the changes asked for before it. */
     private fun change(devId: String, change: (IThingSmartResultCallback) -> Unit, done: () -> Unit) {
-        if (!device.linked(devId)) {
-            callback?.deviceOffline()
+        synchronized(waiting) {
+            waiting.add(Change(devId, change, done))
+            if (running) return
+            running = true
+        }
+        startNext()
+    }
+
+    /** Starts the change whose turn it is, if any; nothing is changed for a device out of reach. */
+    private fun startNext() {
+        val next = synchronized(waiting) { waiting.poll().also { running = it != null } } ?: return
+        if (!device.linked(next.devId)) {
+            finish { callback?.deviceOffline() }
             return
         }
-        change(answer {
-            device.publish(devId, { if (!destroyed) done() }, { code, msg -> if (!destroyed) callback?.error(code, msg) }) { code, msg ->
-                if (destroyed) return@publish
-                if (code == BleTimers.DEVICE_OFFLINE) callback?.deviceOffline() else callback?.deviceError(code, msg)
-            }
+        next.request(object : IThingSmartResultCallback {
+            override fun onSuccess(result: Any?) = publish(next)
+
+            override fun onFailure(errorCode: String?, errorMessage: String?) = finish { callback?.error(errorCode, errorMessage ?: "") }
         })
+    }
+
+    private fun publish(change: Change) {
+        device.publish(change.devId, { finish(change.done) }, { code, msg -> finish { callback?.error(code, msg) } }) { code, msg ->
+            finish { if (code == BleTimers.DEVICE_OFFLINE) callback?.deviceOffline() else callback?.deviceError(code, msg) }
+        }
+    }
+
+    /** The end of every change, good or bad: [tell] the callback unless destroyed, then the next one has its turn. */
+    private fun finish(tell: () -> Unit) {
+        if (!destroyed) tell()
+        startNext()
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -78,6 +111,7 @@
     override fun getSchema(id: String): MutableMap<String, SchemaBean>? = cloud.getSchema(id)
 
     override fun onDestroy() {
+        // only the callback falls silent: the changes already asked for are still carried to the device
         destroyed = true
     }
 }
